makeStatusBarTransparent discards every systemUiVisibility flag that the decor view already carries. An activity that first asks for a stable layout, or lays out behind the navigation bar, silently loses that setup as soon as it makes the status bar transparent, so the result depends on call order.

Making the status bar transparent should affect only what it is about: content laid out behind the bar and, on M and later, the light status bar. All other flags must survive, including any that hide a bar. A window with no flags set, and statusBarStyle, should behave as they do today.

The fault is in how makeStatusBarTransparent writes to the decor view. In both branches it assigns a fresh value to window.decorView.systemUiVisibility: SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on M and later, and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN alone on LOLLIPOP and LOLLIPOP_MR1. That property is a bit field shared by everything that configures the system bars of the window, so a plain assignment also clears every bit the function does not mention. The comment above the assignment even says so, but it describes the behaviour without giving a reason for it.

A concrete case shows the loss. Suppose an activity on M has set SYSTEM_UI_FLAG_LAYOUT_STABLE (0x100) and SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION (0x200), so the field holds 0x300. Today makeStatusBarTransparent leaves 0x2400, which is only LAYOUT_FULLSCREEN (0x400) and LIGHT_STATUS_BAR (0x2000). Content stops being laid out behind the navigation bar, although the caller only asked for something about the status bar. With the flags merged, the same call gives 0x2700. On LOLLIPOP_MR1 the same start gives 0x400 today and 0x700 afterwards.

The function is also inconsistent with its own surroundings. Just before the assignment it uses clearFlags and addFlags on the window, and those touch only the flags they are given. statusBarStyle likewise reads the current systemUiVisibility and changes only the LIGHT_STATUS_BAR bit. So the convention I want already exists here, and makeStatusBarTransparent is the one place that breaks it.

The smallest repair would be an inline "or" with the current value in each of the two branches. I prefer a small private View helper, updateSystemUiFlags, that takes the bits to set and the bits to clear and computes the new value from the old one. With it, neither status bar function assigns systemUiVisibility directly, so the overwrite cannot slip back into one of them unnoticed. The helper stays private because nothing outside these two functions needs it, and its default arguments of 0 let each call name only the direction it uses.

The order of operations inside the helper matters a little. It first masks out the clear bits and then applies the set bits, so a bit passed in both ends up set. Neither function passes the same bit both ways, but I state the rule in the comment so that the result is defined. Moving statusBarStyle onto the helper does not change its results: for false it still computes the current value and the inverse of LIGHT_STATUS_BAR, and for true the current value or LIGHT_STATUS_BAR. Starting from 0x2700, statusBarStyle(false) gives 0x700 both before and after.

In makeStatusBarTransparent itself I build the flags in a local variable. It starts with LAYOUT_FULLSCREEN, and LIGHT_STATUS_BAR joins it only inside the check for M. That keeps the version split as it is, while leaving a single place where the decor view is updated. The status bar colour is still set to Color.TRANSPARENT right afterwards, and the window flags before it are untouched.

I considered whether the function should also stop turning on the light status bar when a caller has already chosen otherwise through statusBarStyle(false). The field alone cannot tell a deliberately cleared bit from one that was never set, so honouring that choice would need extra state. A caller who wants light icons on a transparent bar can call statusBarStyle(false) after makeStatusBarTransparent, as today. I keep that and say so in the documentation comment, because the order of those two calls still matters.

One consequence deserves attention. If the field contains SYSTEM_UI_FLAG_FULLSCREEN (0x4), the present assignment drops it, so making the bar transparent also happens to stop requesting a hidden bar. After the change that flag survives: 0x4 becomes 0x2404 on M instead of 0x2400. I think this is right, since a function about transparency should not decide whether the bar is shown. Any caller that leans on the old reset would have to clear the flag itself; I expect there is none, but the call sites still have to be checked.

I am not moving to a newer API for controlling the system bars here. systemUiVisibility is deprecated on recent platform versions, but replacing it would be a separate change with its own compatibility questions, and the lost flags can be repaired without it. The file header also needs a correction, because it says the helpers work by rewriting the flags, which is the very behaviour that goes away.

Tests should read the field back after each call on an activity. On M, a start of 0 should still give 0x2400 and a start of 0x300 should give 0x2700, while on LOLLIPOP_MR1 the same starts should give 0x400 and 0x700. A second call should leave the value as it is. I would also pin statusBarStyle in both directions with unrelated bits present, so that the shared helper cannot change its behaviour unnoticed.

@@ -4,7 +4,8 @@
  * path. Below API 20 it sets the margin directly. Otherwise it goes through doOnApplyWindowInsets,
  * which snapshots padding, installs an insets listener and calls requestApplyInsetsWhenAttached.
  * That last call makes the listener fire even for views not yet attached. The status bar helpers
- * work by rewriting decorView systemUiVisibility flags.
+ * go through updateSystemUiFlags, which changes only the decorView systemUiVisibility bits it is
+ * given and keeps all the others.
  */
 package com.sytavik.welretra.lib.ui
 
@@ -33,19 +34,25 @@
     return 0
 }
 
+/**
+ * Makes the status bar transparent and lays the content out behind it. Flags already present in
+ * systemUiVisibility, such as a stable layout or a layout behind the navigation bar, are kept.
+ *
+ * On M and later this also turns on the light status bar, even after statusBarStyle(false). Call
+ * statusBarStyle(false) afterwards to get light icons on the transparent bar.
+ */
 internal fun Activity.makeStatusBarTransparent() {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
         window.clearFlags(
             WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
 
+        var flagsToSet = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // This overwrites every existing systemUiVisibility flag. On M and later it also turns
-            // on light status bar icons.
-            window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-        } else {
-            window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            // A light status bar gets dark icons. The flag does not exist before M.
+            flagsToSet = flagsToSet or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
         }
+        window.decorView.updateSystemUiFlags(set = flagsToSet)
         window.statusBarColor = Color.TRANSPARENT
     }
 }
@@ -63,6 +70,17 @@
     this.layoutParams = menuLayoutParams
 }
 
+
+/**
+ * Sets the bits in [set], clears the bits in [clear] and keeps every other systemUiVisibility flag.
+ * A bit passed in both ends up set.
+ *
+ * The field is shared by everything that configures the system bars of the window, so assigning it
+ * as a whole would drop flags that were set elsewhere.
+ */
+private fun View.updateSystemUiFlags(set: Int = 0, clear: Int = 0) {
+    systemUiVisibility = (systemUiVisibility and clear.inv()) or set
+}
 
 fun View.requestApplyInsetsWhenAttached() {
 
@@ -93,13 +111,11 @@
 
 internal fun Activity.statusBarStyle(lightStatusBar: Boolean) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-        val decor = window.decorView
-        if (!lightStatusBar) {
-            // Clears only the light-status-bar bit and keeps every other flag. The else branch
-            // sets only that bit.
-            decor.systemUiVisibility = decor.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        // Only the light-status-bar bit changes in either direction.
+        if (lightStatusBar) {
+            window.decorView.updateSystemUiFlags(set = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
         } else {
-            decor.systemUiVisibility = decor.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            window.decorView.updateSystemUiFlags(clear = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
         }
     }
 }
